Tests can only advance the game by a tick count fixed beforehand. Anything that takes a while (a message, an effect being drawn, a state change) needs a guessed number, and offTheSecond loops with no upper bound, so a stuck tick counter hangs the run instead of failing it.

Let tests wait until a condition holds, a text is printed or a render type is drawn, within a limit they choose, and learn how many ticks it took. A wait that runs out, offTheSecond's included, should fail saying what was awaited and how the game stood. The "character not created" failure should show that state too.

The harness drives the game one console line at a time, and the only way it offers to let time pass is a tick line with a number in it. login uses that form with "tick 2", and offTheSecond uses "tick 1" in a loop. Anything a test wants to see happen later has to be covered by a number picked beforehand. If the number is too small, the test fails for the wrong reason; if it is too large, the moment of interest is already over, and nothing says when it came.

offTheSecond is the one place that already waits for a condition rather than for a count, and it shows both the need and the weakness. It keeps ticking while either the server's counter or the player's counter, taken modulo 20, is below 2 or above 17. Nothing limits the number of rounds. As long as both counters advance, the loop ends soon, but if the player's counter stops for any reason, it can spin forever, and a hung test run says far less than a failed assertion.

So I want a bounded wait as a feature of the harness, with offTheSecond as its first user. The core is a private await that takes a description, a limit and a predicate over the text the ticks have printed so far. It tests the predicate before the first tick and after every tick, and fails once the limit is used up. Three public forms sit on top: tickUntil for any condition, tickUntilPrinted for a text, and tickUntilDrawn for a render type.

Each step goes through line("tick 1") rather than straight to Main.input. That keeps whatever line does for every other input in force during a wait, probably including its refusal of lines the game rejects. It also means DRAWN keeps the meaning its comment gives it, the frames of the last line, and after a wait the last line is simply the last tick. I considered gathering the draw counts over the whole wait, but then drawn would answer differently after offTheSecond than it does today, for no real gain.

Printed text is another matter. A message may appear in any tick of the wait, and a test that waits for one thing may well want to check another that came two ticks earlier. So await collects what each tick returns and hands back the whole, and callers can assert on it just as they do with the answer of a single line such as "tick 100".

The look before the first tick needs some care. For tickUntil it is right: if the condition already holds, no time should pass, which is also how the loop in offTheSecond behaves now. For text it takes care of itself, because the collected text starts empty and an earlier line's output never enters it. For drawing it would be a trap, since the counts of the line before the wait are still there. tickUntilDrawn therefore also asks that at least one tick has gone by, so it only answers to frames drawn during the wait.

Take offTheSecond with the server's counter at 38 and the player's at 25. The remainders are 18 and 5, so the present loop runs until the server reaches 42 and the player 29, with remainders 2 and 9, which is four ticks. Under the new lines midSecond is false for 38 and true for 25, and the wait also ends at 42 and 29, with waited() answering 4. The bounds are the same ones turned around: from 2 to 17 inclusive is fine, everything else is not.

Now take the server at 43 and a player counter stuck at 0. Today the player's remainder is 0 on every round, and the loop never ends. With the wait, 40 ticks pass, the server stands at 83, and the test fails naming the once-a-second work as what was waited for. The limit is generous on purpose. Each counter has four bad remainders in a row, 18, 19, 0 and 1, so the worst case with both advancing is the two stretches back to back, eight ticks. Forty is five times that and still ends quickly.

A failed wait is only useful if it tells where the game was, so a small state helper puts that into words: both tick counters, then the open screen's class and its text, or the HUD text if no screen is open. I show one or the other because an open screen is usually the very reason something did not happen. The message ends with everything printed during the wait, which often holds the explanation.

login with a race, a path and an element is a wait in its own way: two ticks, then a check that the character exists and the screen is closed. I leave it at exactly two ticks, because the tests that begin there may depend on the tick they start from, and ending earlier or later could shift them. Its bare "character not created" does not say which half of the check failed, though, so it gains the same state text. The condition itself stays as it is.

waited() gives the number of ticks the last wait took. Without it a test could bound how long something takes but not pin it, and would have to read counters before and after. It belongs to the last wait of any kind, so a test should read it straight after the wait it cares about; a call to offTheSecond in between sets it anew. The comparison with the limit is "at least" rather than "equal", so a limit of zero or a negative one fails at once when the condition does not hold, instead of running on.

What a test should pin down is a wait whose condition already holds, which must pass no tick and report 0; a text that comes after a known number of ticks, found in the answer with that number reported; and a limit that is too short, which must fail with the description in its message. For drawing, a render type drawn by the previous line but not since should not satisfy the wait. Existing callers of offTheSecond need no change, as it still takes nothing and returns nothing.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,12 +40,15 @@
 /**
  * The game as the console host starts it (Main.start: the loader, the integrated server, the client with its local
  * player; packets flow both ways through NetworkHooks.localPlayer), once per JVM, then driven line by line as Main reads them.
+ * What takes the game a while is waited for tick by tick (tickUntil and its kin), never longer than the limit given.
  */
 public final class Game {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     /** Buffers each render type was asked for during the last line's frames. */
     private static final Map<String, Integer> DRAWN = new HashMap<>();
     private static int players;
+    /** Ticks the last wait took. */
+    private static int waited;
 
     static {
         PrintStream console = System.out; // what the game prints (chat, action bar, titles, [use] ...) is kept per line
@@ -76,7 +81,7 @@
         login();
         PRITETRANetwork.request(new CreateCharacterPacket(race, path, element, "Tester", CosmeticData.defaults(), false));
         line("tick 2");
-        if (!data().characterCreated() || screen() != null) fail("character not created");
+        if (!data().characterCreated() || screen() != null) fail("character not created; " + state());
         return player();
     }
 
@@ -92,10 +97,43 @@
 
     public static String command(String command) { return line("/" + command); }
 
+    /**
+     * Ticks until the condition holds, looked at before the first tick and after each; answers what all the ticks printed.
+     * Fails the test when it still does not hold after the limit, telling what was waited for and how the game stands.
+     */
+    public static String tickUntil(String what, int limit, BooleanSupplier condition) {
+        return await(what, limit, printed -> condition.getAsBoolean());
+    }
+
+    /** Like tickUntil, until the ticks have printed the text; what an earlier line printed does not count. */
+    public static String tickUntilPrinted(String text, int limit) {
+        return await("\"" + text + "\" printed", limit, printed -> printed.contains(text));
+    }
+
+    /** Like tickUntil, until a tick's frames ask for a render type as drawn counts them; what an earlier line drew does not count. */
+    public static String tickUntilDrawn(String type, int limit) {
+        return await("\"" + type + "\" drawn", limit, printed -> waited > 0 && drawn(type) > 0);
+    }
+
+    /** The wait itself; done is asked with everything the ticks have printed so far. */
+    private static String await(String what, int limit, Predicate<String> done) {
+        StringBuilder printed = new StringBuilder();
+        waited = 0;
+        while (!done.test(printed.toString())) {
+            if (waited >= limit) fail("not within " + limit + " ticks: " + what + "; " + state() + "\nprinted meanwhile:\n" + printed);
+            printed.append(line("tick 1"));
+            waited++;
+        }
+        return printed.toString();
+    }
+
     /** Ticks until the next line's tick runs off the once-a-second work: regeneration (player ticks) and drains (server ticks). */
     public static void offTheSecond() {
-        while (server().m_129921_() % 20 < 2 || server().m_129921_() % 20 > 17 || player().f_19797_ % 20 < 2 || player().f_19797_ % 20 > 17) line("tick 1");
+        // two bad stretches of four ticks at worst, so 40 is only reached when a counter stands still
+        tickUntil("clear of the once-a-second work", 40, () -> midSecond(server().m_129921_()) && midSecond(player().f_19797_));
     }
+
+    private static boolean midSecond(int ticks) { return ticks % 20 >= 2 && ticks % 20 <= 17; }
 
     public static MinecraftServer server() { return Main.server(); }
     public static ServerPlayer player() { return Main.player(); }
@@ -104,8 +142,17 @@
     public static Screen screen() { return mc().f_91080_; }
     public static String hud() { return text(Main.hud()); }
     public static String screenText() { return text(Main.screenText()); }
-    /** How often the last line's frames asked for a buffer of a render type whose name contains the text. */
+    /** How many ticks the last wait (tickUntil and its kin, offTheSecond) took; 0 when there was nothing to wait for. */
+    public static int waited() { return waited; }
+    /** How often the last line's frames (after a wait: its last tick's) asked for a buffer of a render type whose name contains the text. */
     public static int drawn(String type) { return DRAWN.entrySet().stream().filter(e -> e.getKey().contains(type)).mapToInt(Map.Entry::getValue).sum(); }
+
+    /** How the game stands, for a failure's message: the tick counters, then the open screen with its text or, with none open, the HUD's text. */
+    private static String state() {
+        Screen open = screen();
+        return "server tick " + server().m_129921_() + ", player tick " + player().f_19797_
+            + (open == null ? ", no screen open, hud:\n" + hud() : ", screen " + open.getClass().getName() + ":\n" + screenText());
+    }
 
     private static String text(List<GuiGraphics.Drawn> drawn) { return drawn.stream().map(GuiGraphics.Drawn::text).collect(Collectors.joining("\n")); }
 }
